When the home screen picks up a new background or logo, the picture is decoded at its full stored size on the main thread, however small the view showing it is. A large upload can therefore stall the screen and waste memory. Refreshed pictures should be decoded off the main thread and take no more memory than their view reasonably needs, while looking the same on screen. If a new picture can't be decoded, keep the current one and log a warning rather than blanking the view. Leaving the screen mid-update must not lose the new picture.

When the hash of a fetched background differs from the remembered one, the present code stores the new hash, logs "Background atualizado", and then calls BitmapFactory.decodeByteArray inside withContext(Dispatchers.Main). The logo branch does the same with its own field and view. Decoding is CPU work that grows with the pixel count, so a big picture holds up input and drawing for as long as the decode takes.

The second cost is memory. The decode passes no options, so the bitmap always has the dimensions of the uploaded file. Take a 3840 by 2160 background shown in a 1920 by 1080 view. At four bytes per pixel the bitmap takes 33,177,600 bytes, although the view can only show a quarter of those pixels. Whoever uploads the branding decides how large the file is, so the app should not assume it is modest.

A third weakness sits in the same call. decodeByteArray returns null for bytes it cannot read, and that null goes straight into setImageBitmap, which clears the view. Because the hash is already stored, the view stays empty until the server delivers different bytes. An old background is clearly better than none, so a picture that fails to decode should leave the view alone.

I want one helper that both image branches use, because they differ only in the view, the bytes, the hash field and the log text. showPicture reads the size it needs from the view on the main thread, decodes on Dispatchers.Default, and goes back to the main thread only for setImageBitmap. I choose Default over the IO dispatcher that the fetches use because this step is pure computation. The helper returns whether a picture was shown, so the existing "atualizado" messages appear only when that is true.

To reduce the picture I use the standard two-pass decode: first the bounds alone, then the pixels with inSampleSize. The alternative is to decode in full and call Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is the peak I want to avoid. Sampling in powers of two is coarser, but it never creates the full-size copy in the app.

The sample size must not make the picture look worse. sampleSizeFor doubles the factor only while both the width and the height, after division, still reach the size of the view. For the 3840 by 2160 background the factor 2 gives 1920 by 1080, which just fits, and 4 would give 960 by 540, which does not. The result is 2, and the bitmap takes 8,294,400 bytes. For a 2400 by 600 logo in a 300 by 120 view, 4 gives 600 by 150 and is accepted, while 8 would give a height of 75 and is refused.

Requiring both sides to cover the view is stricter than a fitted picture needs, since such a picture touches only one pair of edges. It is, however, the right rule for a centre-cropped background, and using one rule for both views keeps the helper simple. A picture that is already smaller than its view in either direction keeps the factor 1, so it is decoded just as large as today.

Some views cannot be treated this way. If a view wraps its content, its current size comes from the old picture, and sampling to that size could stop a larger new logo from growing the view as it does now. The scale types CENTER and MATRIX draw the bitmap in its own pixels, so a smaller bitmap would visibly shrink. For these, and for a view that has no size yet, targetSize returns null and the decode stays at full size. It still moves off the main thread.

Moving the decode away from the main thread has a consequence for the hashes. The loop is cancelled when the activity stops, and today the hash is stored before the picture is set. With a longer suspended stretch between those two steps, a user who leaves during the decode would come back to a stored hash H2 and a screen still showing H1, and later checks would see no difference. I therefore store the hash after showPicture returns. A cancelled check leaves H1 in place, and the next one fetches and shows H2.

The reverse case is harmless. If cancellation arrives just after setImageBitmap has run, the hash may remain H1 and the same picture is set once more on the next check. One redundant update costs little, whereas a missed one could last until the branding changes again.

That ordering needs one more safeguard. An exception during the decode would leave the hash unchanged, so every later check would fail at the background and never get as far as the logo. The realistic error here is OutOfMemoryError, most likely for views where the full size is kept. decodeForTarget catches it and returns null, so it is handled like unreadable bytes. In both cases the old picture stays, a warning with the byte count is logged, and the hash is recorded, so the same bytes are not tried on every check.

Recording the hash of a bad picture does not block a good one. If the server sends damaged bytes with hash H2 and later the intact file with hash H3, H3 differs from H2 and is shown. If it returns to the bytes of H1, they also differ from H2, and the view simply receives the picture it already has. Bytes without a readable header report a bound of -1, for which sampleSizeFor returns 1, and the second pass then returns null.

For the callers nothing changes in how they use the class. The home activities build it from the activity, the repository, two image views and an optional banner callback, and the constructor keeps those parameters. The first fetched image without a seeded hash still only becomes the baseline. I do still have to check how the image views in the different layouts are sized, because a view that wraps its content gets the off-thread decode but not the smaller bitmap.

I put sampleSizeFor in a companion object and make it internal, so a plain unit test can cover it without an activity. The test should pin 2 for the background example, 4 for the logo example, 1 for bounds of -1, and 1 for a 3839 by 2160 picture in a 1920 by 1080 view, because half of 3839 rounds down to 1919. A test on Android classes should check that undecodable bytes leave the drawable in place, and that a check cancelled during the decode shows the picture on the next run.

@@ -4,13 +4,16 @@
  * calls loadBranding periodically, and cancels that loop on stop and destroy. Each check first
  * compares the remote theme with the stored one; a change stores it, sets themeChanged and ends
  * checking. Otherwise each asset is compared with a remembered fingerprint, and views are updated
- * only when it differs. The update methods let the caller seed those fingerprints from what is
- * already on screen.
+ * only when it differs. A changed background or logo is decoded away from the main thread and
+ * reduced as far as it still covers its view; one that cannot be decoded leaves the view as it is.
+ * The update methods let the caller seed those fingerprints from what is already on screen.
  */
 package app.home
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,7 +39,8 @@
     var themeChanged = false
     /**
      * These start as null; the first value seen only becomes the baseline, so nothing is redrawn
-     * until a later fetch differs from it.
+     * until a later fetch differs from it. The two image hashes move on only after the new picture
+     * has been shown or given up as undecodable.
      */
     private var bannerHash: String? = null
     private var backgroundHash: String? = null
@@ -84,15 +88,15 @@
          val hash = com.pelmedor.app.iptv.ui.home.HomeBrandingAutoRefresh.sha256(background)
          val previous = backgroundHash
          // For example, the first fetch stores hash H1 and leaves the view alone; a later fetch
-         // giving H2 stores H2 and decodes the bytes into the view.
+         // giving H2 shows its picture and only then stores H2, so a check cancelled in between
+         // is repeated by the next one.
          if (previous == null) {
              backgroundHash = hash
          } else if (hash != previous) {
+             if (showPicture(backgroundView, background)) {
+                 Log.i("BrandingRefresh", "Background atualizado")
+             }
              backgroundHash = hash
-             Log.i("BrandingRefresh", "Background atualizado")
-             withContext(Dispatchers.Main) {
-                 backgroundView.setImageBitmap(BitmapFactory.decodeByteArray(background, 0, background.size))
-             }
          }
      }
 
@@ -103,11 +107,10 @@
          if (previous == null) {
              logoHash = hash
          } else if (hash != previous) {
+             if (showPicture(logoView, logo)) {
+                 Log.i("BrandingRefresh", "Logo atualizado")
+             }
              logoHash = hash
-             Log.i("BrandingRefresh", "Logo atualizado")
-             withContext(Dispatchers.Main) {
-                 logoView.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.size))
-             }
          }
      }
 
@@ -128,6 +131,55 @@
  }
 
  /**
+  * Puts a fetched picture into the view; only reading the view's size and setting the bitmap
+  * happen on the main thread. Returns false, with the view left as it was, when the bytes cannot
+  * be decoded.
+  */
+ private suspend fun showPicture(view: ImageView, bytes: ByteArray): Boolean {
+     val target = withContext(Dispatchers.Main) { targetSize(view) }
+     val bitmap = withContext(Dispatchers.Default) { decodeForTarget(bytes, target) }
+     if (bitmap == null) {
+         Log.w("BrandingRefresh", "Imagem não pôde ser decodificada (" + bytes.size + " bytes)")
+         return false
+     }
+     withContext(Dispatchers.Main) { view.setImageBitmap(bitmap) }
+     return true
+ }
+
+ /**
+  * The width and height a picture has to cover, or null if it must keep its full size.
+  */
+ private fun targetSize(view: ImageView): Pair<Int, Int>? {
+     val params = view.layoutParams ?: return null
+     // A wrapping view takes its size from the picture, so its current size says nothing about
+     // the next one.
+     if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+     if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+     // These two draw the bitmap pixel for pixel, so a smaller bitmap would look smaller.
+     val scaleType = view.scaleType
+     if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+     // Not laid out yet.
+     if (view.width <= 0 || view.height <= 0) return null
+     return Pair(view.width, view.height)
+ }
+
+ private fun decodeForTarget(bytes: ByteArray, target: Pair<Int, Int>?): Bitmap? {
+     val options = BitmapFactory.Options()
+     if (target != null) {
+         options.inJustDecodeBounds = true
+         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+         options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target.first, target.second)
+         options.inJustDecodeBounds = false
+     }
+     return try {
+         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+     } catch (e: OutOfMemoryError) {
+         // Treated like unreadable bytes, so one oversized picture does not end every check early.
+         null
+     }
+ }
+
+ /**
   * A null argument leaves the previous baseline in place.
   */
  fun updateBackground(bs: ByteArray?) {
@@ -141,4 +193,18 @@
  fun updateBanners(urls: List<String>) {
      bannerHash = urls.joinToString("\n")
  }
+
+ companion object {
+     /**
+      * The largest power of two that still leaves the picture at least as wide and as high as the
+      * target. Both target sides must be positive.
+      */
+     internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+         var sample = 1
+         while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+             sample *= 2
+         }
+         return sample
+     }
+ }
 }
